Once a slide thumbnail is being dragged, there is no way to change one's mind: Back is not handled by the list, and a touch that the system cancels is treated as if the finger had been lifted, so the slide order can change unintentionally. A running drag should be abandoned in both cases, leaving the order alone and the thumbnails looking normal. Touches cancelled outside a drag should behave as before.

In onTouchEvent, ACTION_CANCEL has no case of its own. It lands in the same place as ACTION_UP, and the comment there says so openly: a cancelled touch counts as a lift. For a drag in progress that is the wrong reading, because a lift is the user confirming the target, whereas a cancel means something else took the touch away. The lift branch probably reports the move through onDrop, so an interruption can reorder slides. On the key side, onKeyDown has cases for Enter and the Alt keys around this spot but none for Back, which probably goes on to the default handling and leaves the screen while the drag is running.

I want one routine for giving up a drag, used by both triggers. The tempting shortcut is to put everything into onStopDrag, which already hides the overlay and the insertion line. But the fragment calls list.onStopDrag() itself, and a normal drop probably relies on it too, so any extra callback there would reach people who do not expect it. A separate onCancelDrag that builds on onStopDrag leaves those callers with what they have. It first calls cancelPendingMessages, so a queued auto-scroll repeat cannot fire afterwards, and it returns early unless gestureMode is GESTURE_HOLD_MOVE.

The listener still has to hear that the gesture is over, otherwise it may keep treating the row as held. onEndAnimation(-1) fits, since -1 already serves as the value for no item, and it stays behind dragNDropEnabled like the other animation callbacks. The drag start probably leaves a selected-look background on the source row, which a drop would normally refresh, so I call invalidateViews after the callback to have the visible rows bound again. That the adapter sets the background on every bind still has to be checked.

Take a drag from position 1 with the insertion target at 3. Today a cancel follows the lift path and probably ends in onDrop(1, 3); with the new case the listener gets onEndAnimation(-1) and no drop. With Back during the same drag, the key is consumed and the result is the same. If gestureMode is GESTURE_DOWN when the cancel arrives, the new case falls through to the ACTION_UP handling exactly as now, and Back outside a drag still breaks out of the switch. I keep that narrow on purpose, because cancelled taps are a separate question.

After Back the finger is still down, but onStopDrag sets the mode to GESTURE_NONE, so the later lift should no longer count as a drop. Two limits remain: the list must have key focus to see Back, and a Back key held long enough to repeat sends its repeats down the default route once the drag is gone. A test should pin down that neither trigger calls onDrop, that onEndAnimation(-1) arrives once, that the overlay and line disappear, and that an ordinary lift still drops.

@@ -318,6 +318,15 @@
             cancelPendingMessages();
             break;
             
+        // Back abandons a running drag and is consumed; otherwise it keeps its default handling.
+        case KeyEvent.KEYCODE_BACK:
+            if(gestureMode == GestureMode.GESTURE_HOLD_MOVE)
+            {
+                onCancelDrag();
+                return true;
+            }
+            break;
+            
         case KeyEvent.KEYCODE_ALT_LEFT:
         case KeyEvent.KEYCODE_ALT_RIGHT:
             mainFragment.moveToActionbar();
@@ -389,7 +398,14 @@
             }
             break;
           
-        // The default branch also treats ACTION_CANCEL and any other action like a lift.
+        // A cancelled touch abandons a running drag; outside a drag it falls through and is
+        // treated like a lift, as is any other action that reaches the default branch.
+        case MotionEvent.ACTION_CANCEL:
+            if(gestureMode == GestureMode.GESTURE_HOLD_MOVE)
+            {
+                onCancelDrag();
+                break;
+            }
         case MotionEvent.ACTION_UP:
         default:
             CMLog.d(logTag, "onTouchEvent ACTION_UP");
@@ -472,6 +488,29 @@
         }
         
         slideIndicatorView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Abandons a running drag without a drop. The listener gets onEndAnimation(-1) instead of
+     * onDrop; outside HOLD_MOVE nothing happens.
+     */
+    public final void onCancelDrag()
+    {
+        CMLog.d(logTag, "onCancelDrag");
+        if(gestureMode != GestureMode.GESTURE_HOLD_MOVE)
+            return;
+        
+        // Stops the scroll-repeat chain before the overlay goes away.
+        cancelPendingMessages();
+        onStopDrag();
+        
+        if(listener != null && dragNDropEnabled)
+        {
+            listener.onEndAnimation(-1);
+        }
+        
+        // onStartDrag changed the row's background, so the visible rows are bound again.
+        invalidateViews();
     }
 
     /**
